The camera sheet lets the user confirm a removal before the channel detail has arrived, so the delete request goes out without a device name. If the detail comes back without a record, the sheet forgets which channel it was opened for, and both replace and remove then send nulls.

Removal should wait for the channel's record, tell the user it is waiting, and explain when no record is found. The prompt should name the camera, because removal is destructive. Replace must keep the known channel. After a successful removal, the deleted channel should not be queried again.

The dialog keeps `id`, `machType` and `machName` as three separate fields. The first two start from the arguments, while `machName` stays null until the detail response arrives. The observer of `channelDetailLiveData` then overwrites all three from `it.record`. The click handler and `deleteDevice` read whatever the fields hold at that moment, and nothing records whether a detail has arrived.

That leads to two bad outcomes. The first is a matter of timing: the Remove button opens the prompt at once, so a quick user can confirm before the response is in. Suppose the sheet opens with id "17" and machType "camera", and the record's name is "North gate". Under the present lines an early confirmation sends id "17", machType "camera" and a null `machName`. The same tap a little later sends the name as well.

The second outcome concerns a response whose record is null. Because the observer uses `it.record?.id` and the two similar expressions, the sheet replaces "17" and "camera" with nulls. Replace then calls `ARoutePath.startNewChannelActivity` with null for both, and remove builds a `MachRequestEntity` whose id is null. The sheet knew which channel it was about, and an empty answer makes it forget.

I want one value that describes the channel being acted on, so that it changes as a whole or not at all. A small private class with the id, the type and the name does that. It is filled from the arguments in `onCreate` with a null name, and it is replaced only when a record is really there. A separate flag says whether the last response brought a record, because a name of null alone cannot tell "not loaded yet" from "loaded, but unnamed".

Once that flag exists, Remove has a clear rule. With a loaded record the prompt opens immediately, as it does now. Without one, the sheet remembers that removal was asked for, shows a short message and requests the detail. When the response arrives with a record, the prompt opens by itself, so the user does not need to tap twice. When it arrives without one, a toast says that the camera information was not obtained and that removal is not possible.

I considered simply ignoring taps on Remove until the record is in. That would be shorter, but a button that does nothing looks broken, and if the first request fails without emitting anything, the user would have no way forward. Requesting the detail again on the tap covers that case. The cost is that two requests can overlap when the first one is merely slow. That is harmless: the first response consumes the pending removal, and the second one only rebinds the layout and refreshes the channel.

Overlapping responses do raise one more point. A later response can replace the current channel while the prompt is open. The prompt should delete exactly what it named, so I take the channel into a local value when the prompt opens and pass it to `deleteDevice` as a parameter. The deletion then no longer depends on fields that may have moved on between the question and the answer.

The prompt text itself is weak for a destructive step, because "是否移除" does not say what is removed. With the record guaranteed to be loaded, the name is available at that point. In the example above the prompt reads "是否移除摄像头「North gate」". If the record has a null or blank name, the present text stays, since empty brackets would be worse than no name. I do not use `deviceNo` as a substitute, because I would have to assume that it identifies the camera itself and not some other device.

Replace needs no such waiting. It passes the id, the type and `liveStockType`, and the first two are known from the arguments before any response. Delaying it would only slow the user down. Its behaviour changes in one case only: after an empty response it passes "17" and "camera" instead of two nulls.

The observer of `deleteDeviceLiveData` also has to change. Today it calls `dismiss()` and then requests the detail of the channel that has just been deleted. The sheet is closing, and `model` comes from `viewModels()`, so it belongs to this dialog and no other screen can be waiting on that result. The likeliest answer is an empty record, which serves nobody. I drop that call and keep the dismissal and the toast in their present order.

The delete flow has a limit that I leave alone. I do not block a second Remove while a delete request is running, because I cannot tell from these lines whether a failed delete emits anything. If it does not, a blocked button would stay blocked until the sheet is reopened. Whether the view model reports failures still has to be checked before anyone adds such a lock.

Recreation of the dialog is acceptable with plain fields. `onCreate` rebuilds the channel from the arguments, and the retained view model probably delivers its last detail again once the observer is registered, which sets the flag. A removal that was still waiting is forgotten, so the user has to tap again. For a destructive action I find that better than a prompt that reappears by surprise. Since the prompt is opened from a `LiveData` observer tied to the dialog's lifecycle, it also does not open while the dialog is stopped.

The callers are not affected. `AutomaticWeighingSortingActivity` and `ChannelDetailActivity` both create the sheet through `newInstance`, and its parameters remain what they are. The argument keys read in `onCreate` stay the same too, including the rule that missing values become empty strings. The header comment and the comment in `deleteDevice` describe the old overwriting, so both need new wording.

A test should pin down four cases. With a record loaded, Remove opens a prompt containing its name, and confirming sends that id, type and name. With no response yet, Remove opens no prompt until a record arrives, and then opens exactly one. With an empty response, Remove ends in the explanatory toast and no delete request, while Replace still passes the id and type from the arguments. Finally, after the delete result is emitted, the dialog closes and no further detail request is made.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that shows one camera channel and lets the user replace or remove it. It
  * takes the channel id, type, livestock type and device number as arguments, then loads the
- * channel detail through DeviceViewModel and binds the returned record to the layout. The detail
- * response also overwrites id, machType and machName, which the replace route and the delete
- * request both read. Removal goes through a confirmation prompt, and once the delete LiveData
- * emits, the dialog closes and shows a toast.
+ * channel detail through DeviceViewModel and binds the returned record to the layout. A returned
+ * record also becomes the channel that replace and remove act on; an empty response leaves the
+ * known channel as it is. Removal waits for that record, then goes through a confirmation prompt
+ * that names the camera, and once the delete LiveData emits, the dialog closes and shows a toast.
  */
 package com.melvodex.wm.dialog
 
@@ -24,19 +24,32 @@
 
     private val model : DeviceViewModel by viewModels()
 
-    private var id: String? = null
-
-    private var machType: String? = null
+    /**
+     * The channel that replace and remove act on. It starts from the arguments, without a name,
+     * and is replaced as a whole when a detail response brings a record.
+     */
+    private var target = ChannelTarget(null, null, null)
 
     private var liveStockType: String? = null
 
     private var deviceNo: String? = null
 
     /**
-     * Not passed as an argument; it is set only from the detail response and stays null until that
-     * arrives.
+     * Whether the last detail response brought a record; false until the first one arrives.
      */
-    private var machName: String? = null
+    private var detailLoaded = false
+
+    /**
+     * Set when the user asks for removal before a record is there; the next detail response
+     * clears it.
+     */
+    private var removeRequested = false
+
+    private class ChannelTarget(
+        val id: String?,
+        val machType: String?,
+        val machName: String?,
+    )
 
     companion object{
         fun newInstance(
@@ -60,8 +73,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // Missing or null arguments become empty strings.
-            id = getString("id", "")
-            machType = getString("machType", "")
+            target = ChannelTarget(getString("id", ""), getString("machType", ""), null)
             liveStockType = getString("liveStockType", "")
             deviceNo = getString("deviceNo", "")
         }
@@ -71,22 +83,32 @@
         mDataBind.setV(this)
 
         //打开视频信息界面的时候，根据ID再次返回此ID的数据
-        model.getChannelDetail(id)
+        model.getChannelDetail(target.id)
     }
 
     override fun createObserver() {
         model.channelDetailLiveData.observe(this){
-            mDataBind.channel = it.record
+            val record = it.record
+            mDataBind.channel = record
 
-            // A null record sets all three fields to null, and later requests send those nulls.
-            id = it.record?.id
-            machName = it.record?.machName
-            machType = it.record?.machType
+            // A null record keeps the known target, so replace still has an id and type to pass.
+            detailLoaded = record != null
+            if (record != null) {
+                target = ChannelTarget(record.id, record.machType, record.machName)
+            }
+
+            if (removeRequested) {
+                removeRequested = false
+                if (detailLoaded) {
+                    confirmRemove()
+                } else {
+                    IToast.show(context, "未获取到摄像头信息，无法移除")
+                }
+            }
         }
 
         model.deleteDeviceLiveData.observe(this) {
             dismiss()
-            model.getChannelDetail(id)
             IToast.show(context, "摄像头已移除")
         }
     }
@@ -99,30 +121,59 @@
             R.id.tvChange -> { //更换
                 // Passes the current id and type, plus liveStockType, which only ever comes from
                 // the arguments.
-                ARoutePath.startNewChannelActivity(id, machType, liveStockType)
+                ARoutePath.startNewChannelActivity(target.id, target.machType, liveStockType)
                 dismiss()
             }
             R.id.tvRemove -> {//移除
-                val tipsHintDialog = TipsHintDialog.newInstance("是否移除")
-                tipsHintDialog.show(childFragmentManager)
-                tipsHintDialog.onConfirmClick {
-                    deleteDevice()
-                }
+                requestRemove()
             }
+        }
+    }
+
+    /**
+     * 请求移除：通道详情未返回时先重新获取，返回后再弹出确认框
+     */
+    private fun requestRemove() {
+        if (detailLoaded) {
+            confirmRemove()
+            return
+        }
+        // Asks again even if a request may still be running, since a failed one may never answer.
+        removeRequested = true
+        IToast.show(context, "正在获取摄像头信息，请稍候")
+        model.getChannelDetail(target.id)
+    }
+
+    /**
+     * 弹出移除确认框
+     */
+    private fun confirmRemove() {
+        // A later detail response may replace target while the prompt is open; the deletion must
+        // still concern the channel that the prompt names.
+        val channel = target
+        val hint = if (channel.machName.isNullOrBlank()) {
+            "是否移除"
+        } else {
+            "是否移除摄像头「${channel.machName}」"
+        }
+        val tipsHintDialog = TipsHintDialog.newInstance(hint)
+        tipsHintDialog.show(childFragmentManager)
+        tipsHintDialog.onConfirmClick {
+            deleteDevice(channel)
         }
     }
 
     /**
      * 移除通道
      */
-    private fun deleteDevice() {
-        // Each field comes from the arguments or from the last detail response; deviceNo is not
-        // sent.
+    private fun deleteDevice(channel: ChannelTarget) {
+        // liveStockType comes from the arguments, the other fields from the confirmed channel;
+        // deviceNo is not sent.
         val machRequest = MachRequestEntity()
         machRequest.livestockType = liveStockType
-        machRequest.id = id
-        machRequest.machType = machType
-        machRequest.machName = machName
+        machRequest.id = channel.id
+        machRequest.machType = channel.machType
+        machRequest.machName = channel.machName
         model.deleteDevice(machRequest)
     }
 }
